When one of the GUI widget tests fails today, the report says little more than "expected true but was false". The checks for the glass pane, the popup label, the heading label, the dropped files and the look-and-feel lookups name neither what was found nor in what state. Since these tests depend on real windows, event-thread timing and global UI state, a bare failure cannot be diagnosed without rerunning under a debugger. Every failing check should say what it expected, what it saw, and the state around it. Nimbus should also fail with a clear message rather than a NullPointerException.

The file drives real Swing components: frames shown and disposed on the event thread, a file dialog approved by a handler, drops through a transfer handler, and look-and-feel switches in a shared UIManager. These are exactly the tests that fail for environmental reasons, such as a window that never showed, a popup in an unexpected window, or a look and feel that installs as something else. Yet most of the assertions carry no message, and several are assertTrue over a stream's anyMatch. When such a check fails, JUnit can only report "expected: <true> but was: <false>", and the state that would explain the failure is gone by the time anyone reads the report.

The hourglass test is the clearest case. It checks the glass pane's visibility and cursor type five times around the showHourglass and showDefaultCursor calls. Only one check has a message, the fixed text "one call is still open". If the counting goes wrong, the report does not say whether the pane was visible with the wrong cursor or hidden with the right one. I want each of these five checks to print both facts together: the pane's visibility and its cursor name, which Cursor.getName() gives as something like "Wait Cursor". A small private helper that takes the frame and returns "glass pane visible=…, cursor=…" keeps the five messages short. I build the messages through suppliers, so the state is read only when a check fails. The existing text "one call is still open" stays at the start of its message.

The popup test gathers the labels of every window from Window.getWindows() and asks whether any showing label reads "Hinweis". A failure here could mean the popup never opened, opened in a window the loop did not reach, or holds a label that is not showing yet. All three look the same today. I want the failure message to list each window's simple class name with its showing state, and each label's text with its showing state. Then a reader can tell at once whether a JWindow appeared, or whether the label is present but hidden. The comment above the loop gets one more sentence saying that a failure lists what was found.

That label description is needed twice, so I write it once as a private helper. It renders each label as its quoted text followed by "(showing)" or "(hidden)", joined into a list through stream().map(...).toList(). The heading check in smallWidgets uses the same helper. Today it calls find(heading, JLabel.class) inline inside the anyMatch. I pull the result into a local so the message supplier can reuse it. If buildHeadingPanel escapes the bold tags differently, the message then shows the actual HTML, for example ["<html><b>Kopf</b></html>" (showing)]. Today it only prints false.

In the scroll-pane part of smallWidgets, the width, height and both scroll increments are compared with no context. A failing width check prints two numbers, but not the viewport and panel sizes they came from. After the two doLayout calls, nothing in those asserts changes the sizes. So I compute one string right after layout, "viewport … , panel …", from getViewport().getSize() and fixed.getSize(), and pass it to all four asserts. A plain string suffices here and needs no Supplier import. For a 200 by 200 scroll pane, a failing width check would then report the actual viewport dimension next to the panel's. That shows whether the panel ignored the viewport or the viewport itself was never laid out.

In the file-chooser test, the approval path checks the file name and that exactly one action event arrived. If doClick fires zero or two events, the report shows only the count. The events list already holds the ActionEvent objects. Printing it through a supplier shows the source and command of each event, and that tells a duplicate fire apart from no fire. The file-name check after approval gets a plain message saying which step it belongs to.

The drop checks come next. There are two importData calls wrapped in assertTrue, plus one call in DIRECTORIES_ONLY mode whose return value is thrown away. The two assertTrue calls get messages naming what was dropped, and for the folder also the mode. For the last call, the task says to add or sharpen checks, not to tighten them. The present test deliberately does not require that importData returns true in DIRECTORIES_ONLY mode, and nothing in these lines tells me that it does. So I keep the result in a local boolean, which is effectively final, and report it in the message of the following assertEquals. If the folder name comes out wrong, the report shows whether the drop was rejected or whether it was accepted and mapped wrongly. The comment above it gets a sentence explaining this, so nobody later mistakes the boolean for an assertion.

In the look-and-feel test, the loop over the Linux entries compares the installed class name with laf.getClazz(). The expected and actual class names appear in the failure already, but not which entry was being installed. I add a supplier naming laf.getName(). The enhanced-for variable is effectively final, so the lambda may capture it, just as the existing edt lambda already does.

The Nimbus lookup is the one spot where a failure is actively misleading. LookNFeel.getLookNFeel("Nimbus", OperatingSystem.LINUX).getClazz() throws a NullPointerException if the lookup by name returns null. That happens, for example, if the name match is case-sensitive and the stored name changes. The report then looks like a test bug rather than a failed lookup. I split the lookup into a local and check it first with assertTrue(nimbus != null, …). That is the same not-null idiom the Windows XP loop in this test already uses, so I need no new import for assertNotNull. Only after that check do I compare the class name.

The last two checks in that test get messages as well. The unknown-name lookup gets a short message. The OTHER check becomes a local list whose names are printed when it is unexpectedly non-empty. Today a stray entry there reports only false. With the message, it would name the entries, such as [Nimbus].

I rejected a few alternatives. A shared logging facility or printing to System.err would add output to every passing run. It would also only be read when someone goes looking, and it is not tied to the failing check. The supplier overloads of assertEquals, assertTrue and assertFalse are part of JUnit 5, which the file already uses, and they cost nothing on success. I also considered wrapping whole tests in try/catch and dumping the window tree. That would change how failures propagate, and it would sit awkwardly next to the finally blocks that dispose frames and restore the look and feel. Those blocks stay as they are.

The edge cases are mostly about evaluation. The suppliers call getCursor(), isShowing() and getText() off the event thread, but only after a failure, and the existing assertions already read the same properties from the test thread. glassState reads getGlassPane() once per call, so a null cursor is not a concern, because Component.getCursor() never returns null. The describeLabels helper quotes getText(), so a null text shows up as "null" and does not throw.

No expected value, tolerance or order changes anywhere. Every existing assertion keeps its expected and actual arguments; only messages are added. The Nimbus check is the one new assertion, and it can only turn a NullPointerException into a readable failure. The two helpers are private and sit next to the existing private files() helper. Nothing outside the test refers to them, and no other class's names are touched.

A test of this work is simply the suite itself. All current tests must still pass unchanged. Deliberately breaking an expectation, for instance searching the popup for "Hinweis2", must produce a message that lists the windows and the showing "Hinweis" label. That is the behaviour I want these failures to have.

@@ -68,15 +68,18 @@
 			// one counter to 2 and put up the glass pane with the wait cursor.
 			HourglassHelperShared.showHourglass(inner);
 			HourglassHelperShared.showHourglass((Component) frame);
-			assertTrue(frame.getGlassPane().isVisible());
-			assertEquals(Cursor.WAIT_CURSOR, frame.getGlassPane().getCursor().getType());
+			assertTrue(frame.getGlassPane().isVisible(), () -> "after two showHourglass calls: " + glassState(frame));
+			assertEquals(Cursor.WAIT_CURSOR, frame.getGlassPane().getCursor().getType(),
+					() -> "after two showHourglass calls: " + glassState(frame));
 			// Each showDefaultCursor lowers that window's count by one; the glass pane stays
-			// visible until the count reaches zero, as the next two asserts check.
+			// visible until the count reaches zero, as the next two asserts check. Every failure
+			// reports the pane's visibility together with its cursor.
 			HourglassHelperShared.showDefaultCursor(inner);
-			assertTrue(frame.getGlassPane().isVisible(), "one call is still open");
+			assertTrue(frame.getGlassPane().isVisible(), () -> "one call is still open: " + glassState(frame));
 			HourglassHelperShared.showDefaultCursor((Component) frame);
-			assertFalse(frame.getGlassPane().isVisible());
-			assertEquals(Cursor.DEFAULT_CURSOR, frame.getGlassPane().getCursor().getType());
+			assertFalse(frame.getGlassPane().isVisible(), () -> "after the last showDefaultCursor: " + glassState(frame));
+			assertEquals(Cursor.DEFAULT_CURSOR, frame.getGlassPane().getCursor().getType(),
+					() -> "after the last showDefaultCursor: " + glassState(frame));
 			// A panel without a window comes last; the test only requires that this call does not
 			// throw.
 			HourglassHelperShared.showHourglass(new JPanel());
@@ -103,22 +106,26 @@
 		// The chooser's first button opens the dialog; after approval the chosen path is its file
 		// name.
 		find(chooser, JButton.class).get(0).doClick();
-		assertEquals(file.toString(), chooser.getFilename());
-		assertEquals(1, events.size());
+		assertEquals(file.toString(), chooser.getFilename(), "file name after approving the dialog");
+		assertEquals(1, events.size(), () -> "action events fired: " + events);
 
 		chooser.setFilename("");
 		// Dropping a file list onto the text field sets the file.
-		assertTrue(chooser.getTextField().getTransferHandler().importData(chooser.getTextField(), files(file)));
-		assertEquals(file.getAbsolutePath(), chooser.getFile().getAbsolutePath());
+		assertTrue(chooser.getTextField().getTransferHandler().importData(chooser.getTextField(), files(file)),
+				"importData must accept a dropped file list");
+		assertEquals(file.getAbsolutePath(), chooser.getFile().getAbsolutePath(), "file after dropping " + file.getName());
 		// In FILES_ONLY mode a dropped folder is still accepted by importData but leaves the
 		// earlier file name in place. In DIRECTORIES_ONLY mode a dropped file daten.txt yields its
-		// folder, the temp directory.
+		// folder, the temp directory. The result of that last importData is not required, only
+		// reported, so a wrong folder shows whether the drop was rejected or mapped wrongly.
 		chooser.setMode(JFileChooser.FILES_ONLY);
-		assertTrue(chooser.getTextField().getTransferHandler().importData(chooser.getTextField(), files(dir.toFile())));
+		assertTrue(chooser.getTextField().getTransferHandler().importData(chooser.getTextField(), files(dir.toFile())),
+				"importData must accept a dropped folder in FILES_ONLY mode");
 		assertEquals(file.getAbsolutePath(), chooser.getFilename(), "a dropped folder leaves the file name");
 		chooser.setMode(JFileChooser.DIRECTORIES_ONLY);
-		chooser.getTextField().getTransferHandler().importData(chooser.getTextField(), files(file));
-		assertEquals(dir.toFile().getAbsolutePath(), chooser.getFilename());
+		boolean accepted = chooser.getTextField().getTransferHandler().importData(chooser.getTextField(), files(file));
+		assertEquals(dir.toFile().getAbsolutePath(), chooser.getFilename(),
+				() -> "file dropped in DIRECTORIES_ONLY mode, importData returned " + accepted);
 	}
 
 	/**
@@ -144,6 +151,24 @@
 		};
 	}
 
+	/**
+	 * Reports whether the frame's glass pane is visible and which cursor it carries, for the
+	 * failure messages of the hourglass test.
+	 */
+	private static String glassState(JFrame frame) {
+		Component glass = frame.getGlassPane();
+		return "glass pane visible=" + glass.isVisible() + ", cursor=" + glass.getCursor().getName();
+	}
+
+	/**
+	 * Lists every label as its quoted text plus whether it is showing, so a failed search reports
+	 * what was actually found.
+	 */
+	private static String describeLabels(List<JLabel> labels) {
+		return labels.stream().map(l -> "\"" + l.getText() + "\"" + (l.isShowing() ? " (showing)" : " (hidden)")).toList()
+				.toString();
+	}
+
 	@Test
 	void smallWidgets() throws Exception {
 		AutoCompleteComboBox<String> combo = new AutoCompleteComboBox<>(new String[] { "Apfel", "Birne" });
@@ -160,7 +185,9 @@
 		assertEquals(FlowLayout.LEFT, ((FlowLayout) flow.getLayout()).getAlignment());
 
 		JPanel heading = GUIUtils.buildHeadingPanel("Kopf");
-		assertTrue(find(heading, JLabel.class).stream().anyMatch(l -> l.getText().contains("<b>Kopf</b>")));
+		List<JLabel> headingLabels = find(heading, JLabel.class);
+		assertTrue(headingLabels.stream().anyMatch(l -> l.getText().contains("<b>Kopf</b>")),
+				() -> "heading labels: " + describeLabels(headingLabels));
 
 		// Width follows the viewport while the height keeps its preferred 900, so only vertical
 		// scrolling remains. A block step is one viewport height and a unit step a tenth of it.
@@ -170,10 +197,12 @@
 		sp.setSize(200, 200);
 		sp.doLayout();
 		sp.getViewport().doLayout();
-		assertEquals(sp.getViewport().getWidth(), fixed.getWidth());
-		assertEquals(900, fixed.getHeight());
-		assertEquals(sp.getViewport().getHeight(), sp.getVerticalScrollBar().getBlockIncrement(1));
-		assertEquals(sp.getViewport().getHeight() / 10, sp.getVerticalScrollBar().getUnitIncrement(1));
+		// The sizes after layout go into every failure message below.
+		String layout = "viewport " + sp.getViewport().getSize() + ", panel " + fixed.getSize();
+		assertEquals(sp.getViewport().getWidth(), fixed.getWidth(), layout);
+		assertEquals(900, fixed.getHeight(), layout);
+		assertEquals(sp.getViewport().getHeight(), sp.getVerticalScrollBar().getBlockIncrement(1), layout);
+		assertEquals(sp.getViewport().getHeight() / 10, sp.getVerticalScrollBar().getUnitIncrement(1), layout);
 
 		HTMLTitledBorder border = new HTMLTitledBorder(new EmptyBorder(1, 2, 3, 4), "<html><b>Titel</b></html>");
 		Insets ins = border.getBorderInsets(new JPanel());
@@ -219,13 +248,16 @@
 		});
 		try {
 			// After the popup is shown on the event thread, every open window is searched for a
-			// showing label with the hint text.
+			// showing label with the hint text. A failure lists every window and label found.
 			edt(() -> GUIUtils.showPopup(owner, "Hinweis"));
 			List<JLabel> labels = new ArrayList<>();
+			List<String> windows = new ArrayList<>();
 			for (Window w : Window.getWindows()) {
+				windows.add(w.getClass().getSimpleName() + (w.isShowing() ? " (showing)" : " (hidden)"));
 				labels.addAll(find(w, JLabel.class));
 			}
-			assertTrue(labels.stream().anyMatch(l -> "Hinweis".equals(l.getText()) && l.isShowing()));
+			assertTrue(labels.stream().anyMatch(l -> "Hinweis".equals(l.getText()) && l.isShowing()),
+					() -> "no showing \"Hinweis\" label; windows " + windows + ", labels " + describeLabels(labels));
 		} finally {
 			edt(frame::dispose);
 		}
@@ -248,9 +280,13 @@
 						throw new AssertionError(laf.getClazz(), e);
 					}
 				});
-				assertEquals(laf.getClazz(), UIManager.getLookAndFeel().getClass().getName());
-			}
-			assertEquals("javax.swing.plaf.nimbus.NimbusLookAndFeel", LookNFeel.getLookNFeel("Nimbus", OperatingSystem.LINUX).getClazz());
+				assertEquals(laf.getClazz(), UIManager.getLookAndFeel().getClass().getName(),
+						() -> "installed look and feel after choosing " + laf.getName());
+			}
+			// A failed lookup by name is reported as such instead of as a NullPointerException.
+			LookNFeel nimbus = LookNFeel.getLookNFeel("Nimbus", OperatingSystem.LINUX);
+			assertTrue(nimbus != null, "Nimbus must be found by name on Linux");
+			assertEquals("javax.swing.plaf.nimbus.NimbusLookAndFeel", nimbus.getClazz());
 			// The Windows XP classes are only checked to exist on the classpath, without
 			// installing them.
 			for (LookNFeel laf : LookNFeel.getLookNFeels(OperatingSystem.WIN_XP)) {
@@ -258,8 +294,9 @@
 						laf.getClazz());
 			}
 			// An unknown name gives null, and the OTHER system gets an empty list.
-			assertNull(LookNFeel.getLookNFeel("Windows", OperatingSystem.LINUX));
-			assertTrue(LookNFeel.getLookNFeels(OperatingSystem.OTHER).isEmpty());
+			assertNull(LookNFeel.getLookNFeel("Windows", OperatingSystem.LINUX), "an unknown name must give null");
+			List<LookNFeel> other = LookNFeel.getLookNFeels(OperatingSystem.OTHER);
+			assertTrue(other.isEmpty(), () -> "look and feels for OTHER: " + other.stream().map(LookNFeel::getName).toList());
 		} finally {
 			edt(() -> {
 				try {
